During startup the public directory paths stay null until a background task happens to run. Anything that reads them early gets null, and an early push log write settles on a folder whose path begins with the word "null" for the rest of the process. The same task then keeps its worker thread idle for five seconds before it records the version's first start. The paths should be ready as soon as the directory step of startup returns, and the wait should not occupy a worker. Path values, the old voice file move, the preference changes and the recorded version data must stay as they are.

The trouble starts in initDirsAndResources. It hands one Runnable to AsyncExecutor and returns, and that Runnable assigns rootDir, cityVoiceFile, voiceDir, apkDownloadDir, tmpResPath and backResPath. When startup goes on to the push registration and HomeDataUtils.init(), nothing guarantees that any of those fields holds a value. They are public static fields, so a reader that arrives too early simply sees null.

The clearest victim is writeLog. It creates its FileLogWriter from rootDir + File.separator + "log" on the first write and keeps it in a static field. If a push message is logged before the background task has run, string concatenation turns the null into text and the folder becomes "null/log". Because the writer is reused, every later write in that process goes to the same wrong place, even after rootDir is correct. One early call therefore does lasting damage.

A startup test also asserts that WeatherApplication.rootDir ends with "weather2345". Under the present code that only holds if the background task wins the race against the test. If it loses, the assertion fails on a null reference instead of on a wrong path, which says little about what the test is meant to check.

The second problem sits in the same Runnable. After the paths, the video library set-up and the preference clean-up, it calls Thread.sleep(5000) and only then compares the stored version with the current one. AsyncExecutor is probably a pool shared with other work, so one of its threads does nothing for five seconds in the middle of startup. If the pool is small, other queued tasks wait behind it.

Both problems have one cause: three jobs with different needs share one background block. Working out the paths is needed at once and is string building on top of a single call to FileUtils.getExternalDir. The rename of the old voice file, VideoLibraryHelper.init and the preference clean-up really belong off the startup thread. The version record needs a delay, but it does not need a thread while the delay passes.

So I split the block along those lines. resolveDirs assigns the six fields on the calling thread before anything is queued. The Runnable keeps the file move, the video library call and the two preference steps in their present order, and ends by scheduling the version record. The record goes through the existing static handler with postDelayed, and when the delay is over it passes the preference work back to AsyncExecutor, so no preference is read or written on the handler's thread.

The alternative closest to the code is to have writeLog refuse to create a writer while rootDir is null. That would save the log folder, but it would lose the early message or force a queue, and it would do nothing for the other five fields. Turning the fields into methods that compute on demand would fix every reader, but other classes and the startup test read the fields directly, so they have to remain. Assigning them earlier repairs all readers without touching one of them.

I also consider starting the five second timer straight from initDirsAndResources, next to the execute call. That is slightly simpler, but today the wait begins only after the other background steps have finished. Scheduling from the end of the Runnable keeps that sequence, so the version record still cannot overtake the notification migration. postDelayed may be called from any thread, so calling it from the worker is safe.

With an external directory of /storage/emulated/0, the present code leaves rootDir null when initDirsAndResources returns, and some time later it becomes /storage/emulated/0/weather2345. With the new code it has that value on return. voiceDir is /storage/emulated/0/weather2345/voicefile/ and cityVoiceFile is /storage/emulated/0/weather2345/voicefile/city, the same strings as now, although the latter is built from voiceDir. A writeLog call right after that step gets /storage/emulated/0/weather2345/log, where today it can get null/log.

The version check becomes a single condition, and it has to give the same result as the nested one. With a stored "7.1" and a current "7.2", both forms write the first-start time in seconds and then store "7.2". With nothing stored and a current "7.2", the old code takes its else branch and writes both values; the new code compares "7.2" with an empty or null string, finds them different and writes both as well. With "7.2" on both sides neither form writes, and an empty current version is skipped by both. Calling equals on the current version is what makes a null stored value harmless.

The old city.zip keeps its treatment. The file is looked up at voiceDir plus "city.zip", which is the path used today, and it is renamed to cityVoiceFile only when it exists. That stays in the background because it touches the disk. It does mean that cityVoiceFile can be read before the move has happened, but that field only promises a location, and code that opens the file already has to cope with it being absent.

The cost is that FileUtils.getExternalDir now runs on the startup thread. It probably only asks the platform for the storage location, but it still has to be checked that it does no heavy disk work and does not throw when storage is unavailable, since a failure there would now surface directly in startup. I accept one lookup for paths that can be relied on. A component that reads the fields before the directory step, for instance a content provider created ahead of it, still sees null as it does now.

There is also a small difference in the delay itself. Thread.sleep ends early if the worker is interrupted, and the version would then be recorded sooner. The handler has no such shortcut, so the record comes after at least five seconds, or a little later if its looper is busy. If the process dies within the delay nothing is recorded, exactly as now, and the next start tries again. I put the delay in a named constant with its unit, because a bare 5000 inside postDelayed explains nothing.

Two comments become false and have to follow the code: the class header and the note above the call both say that the paths arrive later from the background. The comment in writeLog should say what it now relies on. A test should check that all six fields are non-null immediately after startup without waiting, that the log folder sits under rootDir, and that the four version cases above write or skip the two preferences as described.

@@ -2,9 +2,9 @@
  * Application class whose main-process startup runs a fixed sequence: statistics, networking,
  * directories, push registration, ads, error hook, interactive SDK, storage and area data. Other
  * processes only set the instance and directories. Static fields expose the single instance, a
- * handler and the directory paths under the external root folder. Those paths are filled in by a
- * background task, so they stay null until it runs. getWeatherDataStore and writeLog build their
- * objects on first use.
+ * handler and the directory paths under the external root folder. Those paths are set early in
+ * startup, on the thread that runs it, and only the file, preference and video work that follows
+ * goes to the background. getWeatherDataStore and writeLog build their objects on first use.
  */
 package com.zalrevio;
 
@@ -69,6 +69,11 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Wait in milliseconds between the background startup work and the version record.
+     */
+    private static final long VERSION_RECORD_DELAY_MS = 5000;
+
     private static long startTime;
     private static WeatherDataStore weatherDataStore;
     private static WeatherApplication instance = null;
@@ -95,7 +100,8 @@
         // 初始化网络
         HttpManager.init(this);
         HttpClientConfig.init();
-        // Returns at once, and the directory fields are assigned later on a background thread.
+        // The directory fields are ready when this returns, so the steps below may read them. The
+        // slower file and preference work goes on in the background.
         initDirsAndResources();
         initXiaomiPush();
         HomeDataUtils.init();
@@ -153,25 +159,16 @@
         return instance;
     }
 
+    /**
+     * Sets the directory fields on the calling thread and leaves everything else to the background.
+     */
     private static void initDirsAndResources() {
+        resolveDirs();
         AsyncExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // 文件目录名
-                rootDir = FileUtils.getExternalDir(instance) + File.separator
-                        + "weather2345";
-                String fileName = rootDir + "/voicefile/city.zip";
-                cityVoiceFile = rootDir + "/voicefile/city";
-                File old = new File(fileName);
-                if (old.exists()) {
-                    // A file left at the old city.zip path is renamed to the cityVoiceFile path.
-                    old.renameTo(new File(cityVoiceFile));
-                }
-                voiceDir = rootDir + "/voicefile/";
-                apkDownloadDir = rootDir + "/apkdownload/";
-                tmpResPath = voiceDir + "tmp.res";
-                backResPath = voiceDir + "back.res";
+                moveOldCityVoiceFile();
                 VideoLibraryHelper.init(instance, AppUtils.getChannel(instance));
 
                 // 移除头部动画配置
@@ -179,35 +176,57 @@
                 // 迁移以前老的通知配置
                 migrateNotificationSetting();
 
-                try {
-                    // The version check below waits 5000 ms on this background thread, so the
-                    // first-start time is recorded about five seconds after launch.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 版本号变化时记录该版本首次启动时间
-                final String lastVersion = PrefUtils.getString("CURRENT_VERSION_APP");
-                final String currentVersion = AppUtils.getAppVersion();
-                if (!TextUtils.isEmpty(currentVersion)) {
-                    // An empty current version skips the update. A missing or different stored
-                    // version resets the first-start time and stores the current version, while an
-                    // equal one leaves both unchanged.
-                    if (!TextUtils.isEmpty(lastVersion)) {
-                        // 当前版本和新的版本不相同时，更新启动时间
-                        if (!lastVersion.equals(currentVersion)) {
-                            // Stored in seconds, for example 3600500 ms becomes 3600.
-                            PrefUtils.putLong("CURRENT_VERSION_APP_FIRST_START", (System.currentTimeMillis() / 1000));
-                            PrefUtils.putString("CURRENT_VERSION_APP", currentVersion);
-                        }
-                    } else {
-                        // 没有记录过版本号时，同样更新启动时间
-                        PrefUtils.putLong("CURRENT_VERSION_APP_FIRST_START", (System.currentTimeMillis() / 1000));
-                        PrefUtils.putString("CURRENT_VERSION_APP", currentVersion);
+                // Scheduled last, so the wait starts only after the steps above are done.
+                scheduleVersionRecord();
+            }
+        });
+    }
+
+    private static void resolveDirs() {
+        // 文件目录名
+        rootDir = FileUtils.getExternalDir(instance) + File.separator
+                + "weather2345";
+        voiceDir = rootDir + "/voicefile/";
+        cityVoiceFile = voiceDir + "city";
+        apkDownloadDir = rootDir + "/apkdownload/";
+        tmpResPath = voiceDir + "tmp.res";
+        backResPath = voiceDir + "back.res";
+    }
+
+    private static void moveOldCityVoiceFile() {
+        File old = new File(voiceDir + "city.zip");
+        if (old.exists()) {
+            // A file left at the old city.zip path is renamed to the cityVoiceFile path.
+            old.renameTo(new File(cityVoiceFile));
+        }
+    }
+
+    private static void scheduleVersionRecord() {
+        // The handler does the waiting, so no background thread is held during the delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordVersionFirstStart();
                     }
-                }
-            }
-        });
+                });
+            }
+        }, VERSION_RECORD_DELAY_MS);
+    }
+
+    private static void recordVersionFirstStart() {
+        // 版本号变化时记录该版本首次启动时间
+        final String lastVersion = PrefUtils.getString("CURRENT_VERSION_APP");
+        final String currentVersion = AppUtils.getAppVersion();
+        // An empty current version skips the update, and so does one equal to the stored version.
+        // A missing stored version counts as different.
+        if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(lastVersion)) {
+            // Stored in seconds, for example 3600500 ms becomes 3600.
+            PrefUtils.putLong("CURRENT_VERSION_APP_FIRST_START", (System.currentTimeMillis() / 1000));
+            PrefUtils.putString("CURRENT_VERSION_APP", currentVersion);
+        }
     }
 
     private void initErrorHook() {
@@ -296,7 +315,8 @@
     public static void writeLog(String pushData) {
         if (logWriter == null) {
             // The writer is created on the first write, under a log folder in rootDir, and reused
-            // afterwards.
+            // afterwards. It keeps its path, so it relies on initDirsAndResources having set
+            // rootDir before the first write.
             logWriter = FileLogWriter.create(rootDir + File.separator + "log", "push_log.dat");
         }
         logWriter.write(pushData);
